The tests for MeanBolt and VarBolt each try one small, friendly sequence, so much of the bolts' arithmetic goes unchecked. The mean is only tried on small positive whole numbers. Of VarBolt's lines, only two are compared: the second line and one outlier. Nothing pins which mean the variance is measured around when the mean changes between tuples. Nothing pins how many signals the history needs before a lone deviation counts as an outlier. Nothing checks that each tuple yields exactly one line. The tests should cover these behaviours with values worked out by hand.

The test class runs each bolt outside a cluster. A proxy IOutputCollector appends the values list of every emit to emitted, and proxy Tuples answer getDoubleByField from a map of names and values. There are two cases. The MeanBolt case feeds 1, 3 and 8 and compares the whole emitted list with pairs of signal and running mean. The VarBolt case feeds two signals around mean 2, eighteen zeros and then 10 around mean 0. It compares only emitted.get(1) and emitted.get(20) with hand-made lines.

That leaves gaps. The mean case uses only positive integers whose means are integers, so a bolt that mishandled a negative running sum would still pass. The variance case never looks at its first line, and it never counts how many lines came out, although the javadoc on emitted promises one per executed tuple. A bolt that emitted an extra line, or none for some tuples, could still put the right strings at indices 1 and 20 by accident. The most important behaviour stands only in a comment. That comment gives (1 + 9 + 100) / 21, which squares 1 and 3 against mean 0, not against the mean 2 they arrived with. So VarBolt probably keeps every signal and measures all of them around the latest mean, counting the current signal too. No assertion separates that from deviations kept against each tuple's own mean, because with a 10 against twenty quiet signals both give an outlier.

I want each new case to make one of these behaviours decide the outcome. For the variance around the latest mean, I feed 1 and 3 with mean 2, then 5 with mean 3, then 7 with mean 4. Around 4 the four signals give (9 + 1 + 1 + 9) / 4 = 5, so the fourth line must read signal=7.0/mean=4.0/var=5.0&. If deviations were kept from each arrival mean, they would give (1 + 1 + 4 + 9) / 4 = 3.75 and the line would differ. Here |7 − 4| = 3, well below 3 × √5 ≈ 6.71, so the line carries mean and variance rather than Outlier. I deliberately do not compare the third line, whose variance 8/3 prints with a last digit that depends on how the bolt sums. The value 5 comes out exact whether the bolt subtracts the mean first or uses the sum of squares minus n times the mean squared: 84 / 4 − 16 = 5.

For the outlier threshold, I compute a general rule. With n − 1 signals at 0 and one at distance d around mean 0, the variance is d² / n and three sigma is 3d / √n. So d is an outlier exactly when n > 9. I avoid n = 9, where three sigma equals d exactly and the result would depend on whether the bolt compares with > or >=. With seven zeros and then 10, the variance is 100 / 8 = 12.5 and three sigma is about 10.61, so the eighth line, index 7, must read signal=10.0/mean=0.0/var=12.5&. With nine zeros and then 10, the variance is 10 and three sigma is about 9.49, so index 9 must carry Outlier. I put these in two test methods, each with a fresh bolt and its own emitted list, so the indices stay simple and the history of one case cannot leak into the other. The outlier is always the last tuple, so it does not matter whether the bolt keeps outliers in its history.

Feeding zeros around mean 0 now happens in three places: in the two new cases, and in the existing loop, which I leave as it is. A small private static helper that executes a given number of such tuples keeps the new cases short. Each zero line has variance 0 and deviation 0. I assert nothing about those lines, only that each one takes an index.

For the mean, I feed −3, 1, 5, 9 and 0.5. The running means are −3, −1, 1, 3 and 2.5. Every partial sum and every quotient is exact in binary, so the equality holds whether the bolt divides a sum or updates the mean step by step. For example, 3 + (0.5 − 3) / 5 is exactly 2.5, just as 12.5 / 5 is. A negative start and a fractional last signal cover the two things the present case leaves out.

In the existing VarBolt case I add two checks without loosening anything. The first is that the first line is signal=1.0/mean=2.0/var=1.0&: a lone signal 1 around mean 2 has variance 1 and deviation 1, against a three sigma of 3. The second is that exactly 21 lines came out for the 21 tuples, which turns the javadoc's promise into an assertion. The new variance-around-the-latest-mean case likewise checks that four tuples gave four lines.

The header comment still describes the class truthfully: values and lines compared with means, variances and outliers worked out by hand. It needs no change. The proxies are untouched. Nothing outside the test class calls into it, so adding methods and a helper breaks no caller.

These cases rest on the reading that the existing comment already commits to: population variance over every signal so far, including the current one, measured around the mean on the current tuple. If VarBolt differs, the latest-mean case is the one that will say so, and its comment names the other value it would then produce.

@@ -44,9 +44,24 @@
     }
 
     @Test
+    public void meanBoltKeepsTheRunningMeanThroughNegativeAndFractionalSignals() {
+        IRichBolt bolt = prepared(new MeanBolt());
+        for (double signal : new double[] {-3.0, 1.0, 5.0, 9.0, 0.5}) {
+            bolt.execute(tuple("gaussian random signal", signal));
+        }
+        // -3, then (-3+1)/2 = -1, (-3+1+5)/3 = 1, (-3+1+5+9)/4 = 3 and (12+0.5)/5 = 2.5; every
+        // mean is exact in binary, so equality holds however the bolt sums.
+        assertEquals(Arrays.asList(Arrays.<Object>asList(-3.0, -3.0), Arrays.<Object>asList(1.0, -1.0),
+                Arrays.<Object>asList(5.0, 1.0), Arrays.<Object>asList(9.0, 3.0), Arrays.<Object>asList(0.5, 2.5)),
+                emitted);
+    }
+
+    @Test
     public void varBoltGivesTheVarianceAndMarksSignalsBeyondThreeSigma() {
         IRichBolt bolt = prepared(new VarBolt());
         bolt.execute(tuple("signal", 1.0, "mean", 2.0));
+        // A lone signal 1 around mean 2 has variance (1−2)² / 1 = 1, well within three sigma.
+        assertEquals("signal=1.0/mean=2.0/var=1.0&", emitted.get(0).get(0));
         bolt.execute(tuple("signal", 3.0, "mean", 2.0));
         // With mean 2, the signals 1 and 3 give ((1−2)² + (3−2)²) / 2 = 1. This is the second line
         // emitted, index 1.
@@ -59,6 +74,41 @@
         // Three sigma is 3 × 2.29 ≈ 6.87, below 10, so the 21st line, index 20, carries Outlier
         // instead of the mean and the variance.
         assertEquals("signal=10.0/Outlier&", emitted.get(20).get(0));
+        // One line per executed tuple, no more.
+        assertEquals(21, emitted.size());
+    }
+
+    @Test
+    public void varBoltMeasuresEverySignalSoFarAroundTheLatestMean() {
+        IRichBolt bolt = prepared(new VarBolt());
+        bolt.execute(tuple("signal", 1.0, "mean", 2.0));
+        bolt.execute(tuple("signal", 3.0, "mean", 2.0));
+        bolt.execute(tuple("signal", 5.0, "mean", 3.0));
+        bolt.execute(tuple("signal", 7.0, "mean", 4.0));
+        // Around the latest mean 4 the signals 1, 3, 5 and 7 give (9 + 1 + 1 + 9) / 4 = 5; deviations
+        // kept from the mean each signal arrived with would give (1 + 1 + 4 + 9) / 4 = 3.75 instead.
+        // |7 − 4| = 3 stays below 3 × √5 ≈ 6.71.
+        assertEquals("signal=7.0/mean=4.0/var=5.0&", emitted.get(3).get(0));
+        assertEquals(4, emitted.size());
+    }
+
+    @Test
+    public void varBoltKeepsALoneDeviationWithinEightSignals() {
+        IRichBolt bolt = prepared(new VarBolt());
+        signalsAtMeanZero(bolt, 7);
+        bolt.execute(tuple("signal", 10.0, "mean", 0.0));
+        // Eight signals: variance 100 / 8 = 12.5, three sigma 3 × 3.54 ≈ 10.61, above 10, so no outlier.
+        assertEquals("signal=10.0/mean=0.0/var=12.5&", emitted.get(7).get(0));
+    }
+
+    @Test
+    public void varBoltMarksTheSameDeviationOnceTenSignalsBackItUp() {
+        IRichBolt bolt = prepared(new VarBolt());
+        signalsAtMeanZero(bolt, 9);
+        bolt.execute(tuple("signal", 10.0, "mean", 0.0));
+        // Ten signals: variance 100 / 10 = 10, three sigma 3 × 3.16 ≈ 9.49, below 10, so Outlier.
+        // A lone deviation d is an outlier only when the count n > 9; nine itself is the tie.
+        assertEquals("signal=10.0/Outlier&", emitted.get(9).get(0));
     }
 
     private IRichBolt prepared(IRichBolt bolt) {
@@ -70,6 +120,15 @@
                     return null;
                 })));
         return bolt;
+    }
+
+    /**
+     * Executes count tuples whose signal and mean are both 0, each adding nothing to the variance.
+     */
+    private static void signalsAtMeanZero(IRichBolt bolt, int count) {
+        for (int i = 0; i < count; i++) {
+            bolt.execute(tuple("signal", 0.0, "mean", 0.0));
+        }
     }
 
     /**
